The counting drill forgets everything when its screen is rebuilt, for example when the tablet is rotated. A child who has completed ten passes from 1 to 30 loses verify mode: the verify button disappears, the picture and numeral buttons go back to plain counting, and the pass count starts again at zero. Even mid-drill, the count restarts. The drill's progress should survive recreation. That means the pass count, both counters, the start-point index and whether verify mode is open. In verify mode the chosen picture and numeral should be shown again, so the child can check the match.

The activity keeps all of its progress in four plain int fields: num_elementos, letra_numero, apren_1_30 and posicion_valores. onCreate sets apren_1_30 and posicion_valores to 0 and leaves the other two at Java's default 0. Nothing writes these fields anywhere that outlives the activity instance. When Android destroys and recreates the activity for a configuration change, a fresh instance starts with every counter at zero. The Bundle handed to onCreate is ignored apart from being passed to super.

That matters most for verify mode. It only opens inside case 30 of controller220, once apren_1_30 > 9, which takes ten passes that each end at 30. When it opens, the code makes b_verifica_mat2 visible, makes the numeral button clickable, sets letra_numero to 15, draws img_info2 and img_l15, and installs the busca_lnumero and busca_elementos listeners. All of that is runtime state on the views and in anonymous listeners. A recreated activity inflates the layout again, so it probably comes back with the verify button hidden and the buttons wired to controller220 as the layout declares. The child would have to repeat another ten passes to see the check again.

The fix needs two things. The counters must be written into the instance-state Bundle and read back in onCreate. Verify mode must also be re-enterable from onCreate without going through case 30. Right now the verify setup lives inline in the switch, with the listeners capturing a local final b_verifica_mat3. onCreate cannot reach that code, so I move it into a private method, activarVerificacion. It looks up the three buttons itself, shows the verify button, makes the numeral button clickable, and installs both listeners with the same bodies as today, except that busca_elementos also sets elemento_elegido.

The part of the old block that only belongs to a fresh activation stays in controller220: setting letra_numero to 15 and drawing img_info2 and img_l15. A restore must keep whatever numeral the child had reached rather than snapping back to 15, so those lines cannot live in the shared method. The method changes no counter. It only sets a new boolean, modo_verificacion, so that onSaveInstanceState knows to record that verify mode is open.

I considered inferring verify mode from apren_1_30 > 9 instead of storing a flag. The two agree today, since the flag is only set in the branch guarded by that condition. Keeping an explicit flag states the intent directly, and it will not silently change meaning if the pass threshold is ever touched. It costs one more Bundle entry.

Redrawing the screen in verify mode needs one more piece of state. Before the picture button is first clicked, it shows img_info2 while num_elementos already holds the start point that valores returned, often 0. Drawing mostrarElemento on restore would therefore show white2 or some picture the child never saw. I add elemento_elegido, which busca_elementos sets to true on every click and controller220 clears when verify mode opens.

On restore the rule is simple. If elemento_elegido is set, mostrarElemento draws the current picture, and num_elementos is always 0 to 30 there, so 0 gives white2 exactly as the click did. Otherwise img_info2 is drawn again. The numeral is always redrawn with mostrarLetraNumero, because in verify mode letra_numero only ever holds 1 to 30. One side effect is that mostrarLetraNumero resets the verify button to img_ver2. A bien or mal mark shown before rotation comes back neutral, which I accept because any click would clear it anyway.

Plain counting mode gets its counters back but no redraw. After a pass, num_elementos holds the next start point while the screen still shows picture 30. The counter alone cannot say what is on screen, and tracking a separate displayed number for this short-lived case is not worth it. After recreation the layout's initial images probably show until the next tap. That tap goes through controller220 and draws the correct next picture and numeral from the restored counter.

Take the tenth pass as the first example. posicion_valores is 9 before the call, so valores folds it to 0, resets posicion_valores to 0 and returns valor[0] = 0. The caller then increments posicion_valores to 1. The state is num_elementos 0, letra_numero 15, apren_1_30 10, modo_verificacion true and elemento_elegido false. Under the present lines, a rotation now gives 0, 0, 0, 0 and a hidden verify button. Under the new lines, onCreate restores exactly these values, calls activarVerificacion, and draws img_info2 and img_l15. The next tap on the picture shows elementos1, as it would have without the rotation.

The second example is a child in verify mode who has stepped the picture to 15 and left the numeral at 15. After a rotation today, controller221 is unreachable because the verify button is hidden. After the change the screen shows elementos15 and img_l15, and pressing verify compares 15 with 15 and shows img_bien. A mid-drill case works too: on the third pass at count 12, today's next tap shows 1 with zero passes counted. With the change, apren_1_30 stays 2 and the next tap shows 13.

The Bundle keys are new constants local to this class. They are only read back by this activity, so no stored format or server contract is involved. onSaveInstanceState calls super first, as Android requires, so view state keeps working, then adds the four ints and two booleans. Reading the Bundle only happens when savedInstanceState is non-null. A first launch still gets apren_1_30 and posicion_valores set to 0 and the other counters at their defaults, and the existing launch from dbaMat is unaffected.

Inside controller220 the activation branch shrinks to activarVerificacion plus the fresh-start lines. I rewrite the comments there and inside the moved listeners that referred to "below" or to a fixed start at 15, since those statements would otherwise become false. The b_elementos_mat2 local in controller220 stays final, which is harmless even though no listener captures it any longer. valores, mostrarElemento, mostrarLetraNumero, controller221 and controller222 keep their signatures and behaviour, so the existing test that opens the activity still works.

A test should drive ten passes of controller220, recreate the activity, and assert four things: b_verifica_mat2 is visible, apren_1_30 is 10, letra_numero is 15, and num_elementos is 0. A second test should click the picture and numeral buttons to a matching pair, recreate, call controller221 and expect img_bien. A third should recreate mid-pass and check that the next controller220 call continues from the restored count rather than from 1.

@@ -36,6 +36,24 @@
      * valores wraps it once it passes 8.
      */
     int posicion_valores;
+    /**
+     * True once the tenth pass has opened verify mode; saved with the counters so a recreated
+     * activity brings back the verify button and the stepping listeners.
+     */
+    boolean modo_verificacion;
+    /**
+     * True once busca_elementos has been clicked in verify mode, so a restored screen draws the
+     * chosen picture instead of img_info2.
+     */
+    boolean elemento_elegido;
+
+    // Keys for the progress kept when the activity is recreated, for example on rotation.
+    private static final String CLAVE_ELEMENTOS = "num_elementos";
+    private static final String CLAVE_LETRA = "letra_numero";
+    private static final String CLAVE_PASADAS = "apren_1_30";
+    private static final String CLAVE_POSICION = "posicion_valores";
+    private static final String CLAVE_VERIFICACION = "modo_verificacion";
+    private static final String CLAVE_ELEGIDO = "elemento_elegido";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +61,27 @@
 
         apren_1_30 = 0;           //cuando llegue a 10 es porque ya aprendió los números del 1 al 30 y comenzaré a realizar una verificación
         // num_elementos and letra_numero are not set here and keep Java's default 0 until first
-        // changed.
+        // changed, unless a saved state restores them below.
         posicion_valores = 0;
 
+        if (savedInstanceState != null) {
+            num_elementos = savedInstanceState.getInt(CLAVE_ELEMENTOS);
+            letra_numero = savedInstanceState.getInt(CLAVE_LETRA);
+            apren_1_30 = savedInstanceState.getInt(CLAVE_PASADAS);
+            posicion_valores = savedInstanceState.getInt(CLAVE_POSICION);
+            elemento_elegido = savedInstanceState.getBoolean(CLAVE_ELEGIDO);
+            // In verify mode the listeners and the visible verify button are rebuilt and both
+            // image buttons are redrawn from the restored counters; the verify mark comes back
+            // neutral because mostrarLetraNumero resets it. Counting mode only keeps the counters,
+            // and the next controller220 step draws the matching pair.
+            if (savedInstanceState.getBoolean(CLAVE_VERIFICACION)) {
+                activarVerificacion();
+                ImageButton b_elementos_mat2 = (ImageButton)findViewById(R.id.b_elementos_mat2);
+                if (elemento_elegido) mostrarElemento();
+                else b_elementos_mat2.setImageResource(R.drawable.img_info2);
+                mostrarLetraNumero();
+            }
+        }
     }
 
     //Metodo para el botón elementos
@@ -183,47 +219,17 @@
                 apren_1_30++;
                 num_elementos = 0;  //Se resetea la posicion para evitar sobre imagenes
 
-                // From the tenth pass on, both image buttons get new click listeners. A View keeps
-                // a single click listener, so these replace whatever handled those clicks before.
+                // From the tenth pass on, verify mode opens: the verify button appears and both
+                // image buttons get new click listeners. A View keeps a single click listener, so
+                // these replace whatever handled those clicks before.
                 if(apren_1_30 > 9) {
-                    // Looked up by the same id as b_verifica_mat2 and held final so both listeners
-                    // can reset its image.
-                    final ImageButton b_verifica_mat3 = (ImageButton) findViewById(R.id.b_verifica_mat2);
-                    b_verifica_mat3.setVisibility(View.VISIBLE);  //Se activa el botón verifica sol si ya se aprendieron los 30 números
-
-                    b_lnumeros_mat2.setClickable(true);
-
-                    // The numeral starts at 15, and the numeral button is redrawn as img_l15 below
-                    // to match; the picture button shows img_info2 until it is first clicked.
+                    activarVerificacion();
+                    // The numeral starts at 15, and the numeral button is redrawn as img_l15 to
+                    // match; the picture button shows img_info2 until it is first clicked.
                     letra_numero = 15;
-                    View.OnClickListener busca_lnumero = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            b_verifica_mat3.setImageResource(R.drawable.img_ver2);
-                            // Steps the numeral through 16, 17 and on to 30, then wraps to 1.
-                            letra_numero++;
-                            if (letra_numero > 30) letra_numero = 1;
-                            mostrarLetraNumero();
-                        }
-                    };
-                    b_lnumeros_mat2.setOnClickListener(busca_lnumero);
+                    elemento_elegido = false;
                     b_elementos_mat2.setImageResource(R.drawable.img_info2);
                     b_lnumeros_mat2.setImageResource(R.drawable.img_l15);
-
-                    View.OnClickListener busca_elementos = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            b_verifica_mat3.setImageResource(R.drawable.img_ver2);
-                            // The first click continues from the start point that valores stores
-                            // below, not from 1. Past 30 the count becomes 0, which
-                            // mostrarElemento draws as the blank image, so the cycle runs 30,
-                            // blank, 1.
-                            num_elementos++;
-                            if (num_elementos > 30) num_elementos = 0;
-                            mostrarElemento();
-                        }
-                    };
-                    b_elementos_mat2.setOnClickListener(busca_elementos);
                 }
                 // Worked trace with posicion_valores at 0, 1 and 2: valores returns 0, 3 and 6, so
                 // the next click after each pass shows picture 1, 4 or 7. This runs after the
@@ -233,6 +239,50 @@
                 posicion_valores++;
                 break;
         }
+    }
+
+    /**
+     * Opens verify mode: shows the verify button and gives both image buttons the listeners that
+     * step the picture and the numeral separately. Called when the tenth pass ends and again from
+     * onCreate when the saved state was in verify mode; it changes no counter.
+     */
+    private void activarVerificacion() {
+        modo_verificacion = true;
+        final ImageButton b_elementos_mat2 = (ImageButton)findViewById(R.id.b_elementos_mat2);
+        ImageButton b_lnumeros_mat2 = (ImageButton)findViewById(R.id.b_lnumeros_mat2);
+        // Looked up by the same id as b_verifica_mat2 and held final so both listeners can reset
+        // its image.
+        final ImageButton b_verifica_mat3 = (ImageButton) findViewById(R.id.b_verifica_mat2);
+        b_verifica_mat3.setVisibility(View.VISIBLE);  //Se activa el botón verifica sol si ya se aprendieron los 30 números
+
+        b_lnumeros_mat2.setClickable(true);
+
+        View.OnClickListener busca_lnumero = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                b_verifica_mat3.setImageResource(R.drawable.img_ver2);
+                // Steps the numeral up by one, from 15 on a fresh start, on to 30, then wraps to 1.
+                letra_numero++;
+                if (letra_numero > 30) letra_numero = 1;
+                mostrarLetraNumero();
+            }
+        };
+        b_lnumeros_mat2.setOnClickListener(busca_lnumero);
+
+        View.OnClickListener busca_elementos = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                b_verifica_mat3.setImageResource(R.drawable.img_ver2);
+                // The first click continues from the start point that valores stored when the
+                // pass ended, not from 1. Past 30 the count becomes 0, which mostrarElemento draws
+                // as the blank image, so the cycle runs 30, blank, 1.
+                num_elementos++;
+                if (num_elementos > 30) num_elementos = 0;
+                elemento_elegido = true;
+                mostrarElemento();
+            }
+        };
+        b_elementos_mat2.setOnClickListener(busca_elementos);
     }
 
     /**
@@ -354,6 +404,19 @@
     public void controller222(View view){
         Intent intent = new Intent(this, dbaMatematicas3.class);
         startActivity(intent);
+    }
+
+    // Keeps the drill's progress so a recreated activity, for example after rotation, continues
+    // where the child left off instead of starting the ten passes again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_ELEMENTOS, num_elementos);
+        outState.putInt(CLAVE_LETRA, letra_numero);
+        outState.putInt(CLAVE_PASADAS, apren_1_30);
+        outState.putInt(CLAVE_POSICION, posicion_valores);
+        outState.putBoolean(CLAVE_VERIFICACION, modo_verificacion);
+        outState.putBoolean(CLAVE_ELEGIDO, elemento_elegido);
     }
 
     //Método auxiliar para calcular valores.
